Hammer tiers are four separate tag keys with no defined order. Any code that needs a hammer's tier, such as recipe matching in the crusher or forger, has to build its own list of tiers and test each tag on every check. Provide one shared, ordered tier list and a single lookup that returns a stack's highest hammer tier.

Today `ModTags.Items` exposes `ABOVE_STONE_HAMMERS`, `ABOVE_IRON_HAMMERS`, `ABOVE_DIAMOND_HAMMERS` and `ABOVE_OBSIDIAN_HAMMERS` as unrelated constants. Nothing records that they form a ladder from lowest to highest. Callers either test one tag in isolation or build their own ordered collection; the item tests already build a `List.of` of all four. Recipe matching for hammer-gated crafting probably runs often, once per slot change or per machine tick. There, building a list and calling `stack.is` on each tier in turn means an allocation and up to four tag lookups every time.

I want the ordering to live next to the keys. A `HAMMER_TIERS` list, built once when `Items` is initialised, holds the keys from stone up to obsidian. A static `highestHammerTier(ItemStack)` walks that list from the top and returns the index of the first tag the stack carries, or -1. Walking downward means the highest tier is found with the fewest lookups, and no per-call allocation is needed. The list has to be declared after the four constants it names, because a static initialiser cannot read a field declared later. I place it directly below `ABOVE_OBSIDIAN_HAMMERS`. The new code needs two new imports, `ItemStack` and `java.util.List`.

Here are two examples with the new lines. A stack tagged into `above_obsidian_hammers` gets 3 after one `is` call. A diamond hammer, which is not in the obsidian tag, fails index 3 and probably matches index 2, so it gets 2 after two calls. A non-hammer still costs four lookups and gets -1. That is the same work as today's worst case, but without building a list. `List.of` is immutable, so no caller can reorder or change the shared tiers.

The existing keys, their names and their namespaces stay exactly as they are, so the datagen providers, `ModTiers` and the tests keep compiling unchanged. A test should check that `HAMMER_TIERS` holds the four keys in stone, iron, diamond, obsidian order. It should also check that `highestHammerTier` returns 2 for the diamond hammer and -1 for a plain item such as a baked potato.

@@ -10,7 +10,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 public class ModTags {
 
@@ -26,6 +29,25 @@
         public static final TagKey<Item> ABOVE_IRON_HAMMERS = tag("above_iron_hammers");
         public static final TagKey<Item> ABOVE_DIAMOND_HAMMERS = tag("above_diamond_hammers");
         public static final TagKey<Item> ABOVE_OBSIDIAN_HAMMERS = tag("above_obsidian_hammers");
+        /**
+         * The hammer tier tags from lowest to highest. Built once, so code that checks tiers on every
+         * recipe match does not allocate its own list each time.
+         */
+        public static final List<TagKey<Item>> HAMMER_TIERS = List.of(
+                ABOVE_STONE_HAMMERS, ABOVE_IRON_HAMMERS, ABOVE_DIAMOND_HAMMERS, ABOVE_OBSIDIAN_HAMMERS);
+
+        /**
+         * Returns the index in HAMMER_TIERS of the highest tier tag the stack carries, or -1 if it
+         * carries none. Walks from the top, so stronger hammers are answered with fewer tag lookups.
+         */
+        public static int highestHammerTier(ItemStack stack) {
+            for (int i = HAMMER_TIERS.size() - 1; i >= 0; i--) {
+                if (stack.is(HAMMER_TIERS.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public static final TagKey<Item> KNIVES =
                 tag("knives");
         /**
